The top-up details screen can draw the same transaction more than once, but it does not let go of what an earlier status left behind. After a top-up moves on from "dalam_proses", the screen still listens for top-up notifications and starts again on every resume. It also starts listening when details arrive while it is paused or already closed. If the new status has no footer content, the old buttons and text stay on display. The screen should listen only in the foreground and only while the drawn status is "dalam_proses", and its footer should always match that status.

The detail screen is built to be drawn repeatedly: showDetails stamps lastRefreshTime, stops the refresh spinner and then applies whatever the transaction and its template say. The trouble is that two parts of it only ever move in one direction. The notification receiver gets switched on by a "dalam_proses" status and nothing switches it off again, and the footer gets filled by a non-empty list and nothing empties it when the next list has no elements.

The receiver half is plain from the field's own comment, which says that it is never reset to null and that, once set, it is registered on every resume. showDetails touches notificationReceiver only inside the branch for "dalam_proses". Any other status skips that branch entirely, so a receiver from the previous render remains both stored and registered. onPause removes the registration, but onResume sees a non-null field and puts it straight back.

Take a transaction first drawn with "dalam_proses" and then drawn again with a finished status, say "sukses". Under the present lines the second call to showDetails leaves the first receiver in place, and a pause followed by a resume registers it again. Under the new lines the second call first unregisters that receiver, then takes the else branch and sets the field to null. The next onResume finds nothing to register, so the finished top-up stays quiet.

The second weakness is about timing. The comment in onPause promises that the receiver listens only while the screen is in the foreground, yet showDetails registers without asking whether that is so. The header comment says that server responses reach this activity through a CallbackDispatcher, so a render can probably land after onPause. If it does, the receiver becomes active in the background. If it lands after onDestroy, no later lifecycle method is left to remove it, and the registration leaks along with the activity.

To close that gap the activity has to know whether it is currently resumed. I keep a small boolean, screenResumed, set to true in onResume and to false in onPause. Asking the androidx lifecycle object for its state looks tempting, but that state may not have reached RESUMED yet while the activity's own onResume is still running, and onResume is exactly where I need the answer. A field written by the two methods involved has no such ambiguity.

With that flag, registration and removal each belong in one private helper. At present the same guarded unregister call is written out in onDestroy, onPause, onResume and showDetails, and registration with the same intent filter stands in two places. Adding a foreground check to each copy would invite the next mismatch. registerNotificationReceiver returns early when there is no receiver or the screen is not resumed. unregisterNotificationReceiver returns early when there is no receiver, and otherwise keeps the existing empty catch for a receiver that was not registered.

A cached "dalam_proses" transaction drawn during onCreate shows how the order works out. Today showDetails registers immediately, and onResume unregisters and registers once more. With the new lines showDetails creates the receiver and asks for registration, the helper declines because screenResumed is still false, and onResume then performs the only registration. The user ends up with the same active receiver in the foreground, with one registration where there used to be two.

This also lets onResume drop its defensive unregister. That call exists because showDetails may already have registered the receiver by the time onResume runs. Once registration through this class happens only while the flag is true, and onPause both clears the flag and removes the receiver, onResume always starts without an active registration. The removal in onDestroy becomes mostly redundant as well, but I leave it there as a cheap final step, since repeating it does no harm.

In showDetails the removal has to come before the status check and before the field is overwritten, because the helper works on whatever the field holds. If I set the field to null first, the old registration could no longer be reached from here. Putting the removal at the top covers both outcomes: a repeated "dalam_proses" render swaps one receiver for a fresh one, and any other status ends with none. Were the status to return to "dalam_proses" in a later render, a new receiver would simply be created.

The footer has the same shape of fault. When the template's list is empty, the method returns before it even looks up the footer layout, and the present comment says outright that the layout stays as it was. Suppose the "dalam_proses" template yields one button and the following status yields an empty list. The present lines return with that button still visible and clickable, offering an action that belongs to a status the transaction no longer has. With the new lines removeAllViews runs first, the layout becomes GONE, and only then does the method return.

I choose GONE over merely removing the children, because the layout may have padding or a background that would leave an empty strip. The way back is already there: a later non-empty list goes through the loop and reaches the code that makes the footer visible. One effect reaches the very first render too, since an empty list now hides the footer explicitly. The layout probably starts hidden anyway, given that the code makes it visible only after filling it, but that should be checked in the layout resource.

Two differences in behaviour are worth stating. An exception from registering inside showDetails propagates today, while through the shared helper it is swallowed in the way onResume already does it; I prefer one rule for both, and a failed registration should not stop the details from being drawn. Also, a response that arrives during a pause no longer makes the screen listen in the background. A notification sent before the next resume is therefore missed, which is already the case for any notification sent after onPause has removed the receiver.

Outside this class little should be affected. The callers I know of start the activity with an intent, style the text in its toolbar or read DEFAULT_FLAG, and none of that changes. notificationReceiver keeps its name, type and visibility, but it can now go back to null, so whatever AppReceiver does with the activity when a notification arrives still has to be checked for an assumption that the field stays set. The two comments that describe the old lifetime of the receiver must change with the behaviour.

A test should pin down the transitions rather than single renders. Drawing "dalam_proses" and then another status while resumed should leave the field null and no receiver registered, also after a pause and resume. Drawing "dalam_proses" while paused should register nothing until onResume, and drawing it after onDestroy should register nothing at all. Two "dalam_proses" renders in a row should leave exactly one registration. For the footer, a one-button list followed by an empty one should give no children and GONE, and a further non-empty list should bring it back.

@@ -4,9 +4,9 @@
  * only an id is given, requested from the server by loadDetails. The cached path calls showDetails
  * directly, while the server response goes to the CallbackDispatcher built over this activity.
  * showDetails fills the header views, the detail row list and a footer of buttons and HTML text,
- * all taken from the parsed template. While the status is "dalam_proses", showDetails registers a
- * broadcast receiver. The pause, resume and destroy methods then remove it and add it back through
- * the shared notificationReceiver field.
+ * all taken from the parsed template. While the status is "dalam_proses", showDetails keeps a
+ * broadcast receiver in the notificationReceiver field, and any other status clears it. The
+ * receiver is registered only between resume and pause.
  */
 package com.w38s.madera;
 
@@ -66,11 +66,15 @@
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Non-null only after showDetails has seen a "dalam_proses" status. The lifecycle methods use
-     * it to decide whether there is anything to unregister or re-register. It is never reset to
-     * null, so once set it is registered again on every resume.
+     * Non-null only while the status last drawn by showDetails is "dalam_proses". The lifecycle
+     * methods use it to decide whether there is anything to unregister or re-register.
      */
     public AppReceiver notificationReceiver;
+    /**
+     * True between onResume and onPause. showDetails can run outside that window, from onCreate or
+     * from a late server response, and must not register the receiver then.
+     */
+    private boolean screenResumed = false;
     public ImageView iconView;
     public TextView titleView;
     public TextView dateView;
@@ -174,16 +178,8 @@
 
     @Override 
     public final void onDestroy() {
-        AppReceiver appReceiver = this.notificationReceiver;
-        if (appReceiver != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered, for example after onPause already removed it. The empty catch makes
-                // repeated calls harmless.
-                unregisterReceiver(appReceiver);
-            } catch (Exception unused) {
-            }
-        }
+        // onPause has normally removed the receiver already; a second removal is harmless.
+        unregisterNotificationReceiver();
         super.onDestroy();
     }
 
@@ -191,31 +187,43 @@
     public final void onPause() {
         // Paired with onResume, so the receiver only listens while the screen is in the
         // foreground.
-        AppReceiver appReceiver = this.notificationReceiver;
-        if (appReceiver != null) {
-            try {
-                unregisterReceiver(appReceiver);
-            } catch (Exception unused) {
-            }
-        }
+        this.screenResumed = false;
+        unregisterNotificationReceiver();
         super.onPause();
     }
 
     @Override 
     public final void onResume() {
         super.onResume();
-        AppReceiver appReceiver = this.notificationReceiver;
-        if (appReceiver != null) {
-            // Unregistering first keeps the receiver from being registered twice when showDetails
-            // already registered it while the activity was resumed.
-            try {
-                unregisterReceiver(appReceiver);
-            } catch (Exception unused) {
-            }
-            try {
-                ContextCompat.registerReceiver(this.activity, this.notificationReceiver, new IntentFilter("com.orderkuota.app.MADERA_TOPUP_NOTIFICATION"), ContextCompat.RECEIVER_EXPORTED);
-            } catch (Exception unused) {
-            }
+        this.screenResumed = true;
+        registerNotificationReceiver();
+    }
+
+    /**
+     * Does nothing when no receiver is kept or the screen is not resumed. In the second case
+     * onResume registers the receiver later.
+     */
+    private void registerNotificationReceiver() {
+        if (this.notificationReceiver == null || !this.screenResumed) {
+            return;
+        }
+        try {
+            ContextCompat.registerReceiver(this.activity, this.notificationReceiver, new IntentFilter("com.orderkuota.app.MADERA_TOPUP_NOTIFICATION"), ContextCompat.RECEIVER_EXPORTED);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
+     * example after onPause already removed it. The empty catch makes repeated calls harmless.
+     */
+    private void unregisterNotificationReceiver() {
+        if (this.notificationReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.notificationReceiver);
+        } catch (Exception unused) {
         }
     }
 
@@ -241,19 +249,15 @@
     public final void showDetails(Transaction transaction, ActionDispatcher template) {
         this.lastRefreshTime = System.currentTimeMillis();
         this.swipeRefreshLayout.setRefreshing(false);
+        // Every render drops the receiver of the one before it, so at most one stays registered.
+        unregisterNotificationReceiver();
         if (transaction.status.equals("dalam_proses")) {
             // Listen for status updates while the top-up is still in process
-            if (this.notificationReceiver != null) {
-                try {
-                    unregisterReceiver(this.notificationReceiver);
-                } catch (Exception unused) {
-                }
-            }
-            // Any earlier receiver was unregistered just above, so at most one receiver created
-            // here stays registered.
-            AppReceiver appReceiver = new AppReceiver(this, 0);
-            this.notificationReceiver = appReceiver;
-            ContextCompat.registerReceiver(this.activity, appReceiver, new IntentFilter("com.orderkuota.app.MADERA_TOPUP_NOTIFICATION"), ContextCompat.RECEIVER_EXPORTED);
+            this.notificationReceiver = new AppReceiver(this, 0);
+            registerNotificationReceiver();
+        } else {
+            // Any other status clears the field, so onResume does not start listening again.
+            this.notificationReceiver = null;
         }
         ItemRecord itemRecord = (ItemRecord) template.second;
         ArrayList arrayList = (ArrayList) template.fourth;
@@ -284,12 +288,14 @@
         // The shimmer placeholder is swapped for the real list once the adapter is set.
         findViewById(R.id.shimmer).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // With no footer content the method stops here and leaves the footer layout as it was.
-        if (arrayList.isEmpty()) {
-            return;
-        }
+        // The footer is cleared on every render, so buttons of an earlier status never stay
+        // behind. With no footer content it is hidden and the method stops here.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.footer);
         linearLayout.removeAllViews();
+        if (arrayList.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Each footer element chooses its view by type. A MessageStyle becomes one button, a
